The category list row always uses white for the selected category and light grey for the others. These two colours are hard-coded in the binder. A screen that puts the category list on a different surface, such as a popup with a white body, cannot change them. In that case the selected row does not stand out. The binder should let whoever creates it choose the background colour for the selected row and for unselected rows. The existing screens must keep today's white and grey look without any change on their side.

Today the row's look is fixed inside `onBindViewHolder`. It sets the name, then calls `setBackgroundResource` on the TextView, choosing between `R.color.white` and `R.color.fff7f7f7` from `goodsCategoryItem.selected`. The only thing the creator can pass in is a `CategoryClickListener`. The two colour resources are literals in the bind method, so every list that reuses this binder gets the same pair. If another surface hosts the list, the only way to change the colours is to copy the whole binder.

I want the colour pair to be chosen when the binder is built. The binder is registered once per adapter; the popup passes `new GoodsCategoryViewBinder(new CategoryBinderCallback(this))` to `register`. So the creator is the natural owner of this choice. I store the two resource ids in final fields next to `categoryListener`. I annotate them with `@ColorRes` so that lint flags a drawable or a raw colour int passed by mistake. `androidx.annotation` is already on the classpath for `@NonNull`, so the import costs nothing new.

I could instead add setters, or a per-item colour on `GoodsCategoryItem`. Setters would make a registered binder mutable. Because the fields are read on every bind, a late change would recolour only the rows that rebind next, which is a half-updated list. A colour on the item would push a view concern into the model and would need changes in a class this binder doesn't own. Constructor parameters keep the binder immutable and match how `categoryListener` is already handled.

Compatibility matters, because the popup calls the one-argument constructor and `CategoryItemClickListener` reads `binder.categoryListener`. I keep that constructor, and it now delegates with `this(categoryListener, R.color.white, R.color.fff7f7f7)`. Those are exactly today's values, so the existing screen is unchanged. The new three-argument constructor assigns `categoryListener` just as before, so the click listener still finds the same callback object. Nothing about the cast in `CategoryItemClickListener` changes.

In the bind method, the ternary now picks `selectedBackgroundRes` or `normalBackgroundRes` instead of the literals. The existing comment says a recycled row never keeps "the white colour" of an earlier selection. The guarantee still holds, because both branches still set a background on every bind. The wording is now wrong, though, since the selected colour need not be white, so I reword it to speak of the selected colour. The Chinese comment above the method, which says selected is white and the rest grey, also becomes only the default, and I mend it to say so. The header comment at the top gets a sentence about the configurable colours as well.

Take an item with `selected` true, bound by the popup's binder. Today it gets `R.color.white`. With the new code the default constructor stores `R.color.white` as `selectedBackgroundRes`, so it still gets white. An unselected item gets `R.color.fff7f7f7` in both cases. For a binder built as `new GoodsCategoryViewBinder(callback, R.color.fff7f7f7, R.color.white)`, a selected item gets the grey background and an unselected one gets white. That inverted scheme is what a white-bodied host would want, and it is impossible today.

One edge case is a caller passing `0` for either colour. `setBackgroundResource(0)` is documented to remove the background, so a `0` gives a transparent row rather than a crash. I treat that as a legitimate choice, "no background for unselected rows", and mention it in the constructor's doc instead of rejecting it. Both ids are still applied on every bind, so recycling stays correct even when one of them is `0`. Passing the same id for both is allowed too; the selection is then simply not visible through the background.

A test should check two things with a mocked TextView or a Robolectric row. First, the one-argument constructor yields `R.color.white` and `R.color.fff7f7f7` for selected and unselected items. Second, a binder given two custom ids applies each to the matching state. It should also bind a selected item and then an unselected item into the same holder. The second bind must apply the normal colour, which confirms recycled rows do not keep the selected background. Finally it should assert that `categoryListener` is the same object passed to either constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds a GoodsCategoryItem into a single-TextView row of the category list. The row shows the
  * category's name, and its background shows whether the item is selected. On each bind the row
- * also gets a click listener built from this binder and the item.
+ * also gets a click listener built from this binder and the item. The colours used for the
+ * selected row and for the other rows can be chosen when the binder is created; by default the
+ * selected row is white and the others are light grey.
  */
 package com.rennefen.gvet.ui.page.goods;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +25,31 @@
 
 public class GoodsCategoryViewBinder extends ItemViewDelegate {
     public final CategoryClickListener categoryListener;
+    // 选中分类与其余分类的背景颜色资源
+    @ColorRes
+    public final int selectedBackgroundRes;
+    @ColorRes
+    public final int normalBackgroundRes;
+
+    /**
+     * Uses the default backgrounds: white for the selected category, light grey for the others.
+     */
     public GoodsCategoryViewBinder( CategoryClickListener categoryListener) {
-       this.categoryListener=categoryListener;
+       this(categoryListener, R.color.white, R.color.fff7f7f7);
     }
 
-    // 选中的分类用白色背景，其余用灰色背景
+    /**
+     * Lets the caller choose the colour resources for the selected row and for the other rows.
+     * Passing 0 for either one leaves rows in that state without a background.
+     */
+    public GoodsCategoryViewBinder(CategoryClickListener categoryListener, @ColorRes int selectedBackgroundRes,
+                                   @ColorRes int normalBackgroundRes) {
+       this.categoryListener=categoryListener;
+       this.selectedBackgroundRes=selectedBackgroundRes;
+       this.normalBackgroundRes=normalBackgroundRes;
+    }
+
+    // 选中的分类用 selectedBackgroundRes 背景，其余用 normalBackgroundRes 背景（默认分别为白色和灰色）
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, Object item) {
         // Both casts assume the delegate is registered only for GoodsCategoryItem and only gets
@@ -35,8 +58,8 @@
         GoodsCategoryItem goodsCategoryItem = (GoodsCategoryItem) item;
         goodsCategoryViewHolder.mTvName.setText(goodsCategoryItem.goods.getName());
         // The background is set on every bind in both branches, so a recycled row never keeps the
-        // white colour of an item that was selected earlier.
-        goodsCategoryViewHolder.mTvName.setBackgroundResource(goodsCategoryItem.selected ? R.color.white : R.color.fff7f7f7);
+        // selected colour of an item that was selected earlier.
+        goodsCategoryViewHolder.mTvName.setBackgroundResource(goodsCategoryItem.selected ? selectedBackgroundRes : normalBackgroundRes);
         // Setting the listener replaces the one left from the view's previous item, so a click
         // always refers to the item bound now.
         goodsCategoryViewHolder.itemView.setOnClickListener(new CategoryItemClickListener(this,goodsCategoryItem));
